Choosing a whole xen virtual server for live migration always takes every guest on it. An operator who wants one or two guests to stay put has no way to say so, short of picking the others one by one. Let a caller name guests that are left behind when a server is chosen. Guests chosen individually, and callers that name none, must behave as they do today.

In setSourceInstance, a source instance whose targetType is xen_virtual_server is turned into target names by getAllDomainNames, and the whole of vmList goes straight into tgtList. Nothing between the lookup and addAll lets the caller influence the result. The only inputs are the chosen instances and the deployment instance, so choosing a server means all of its guests or none. Draining a server while keeping, say, a guest tied to local hardware is an ordinary need, and the expansion of the server is the one place where that choice gets lost.

I keep the names to leave behind as state on the operations object, set through setExcludedGuests, and consult them where the server is expanded. An extra parameter on setSourceInstance would change a signature that the UI code probably relies on. XenLiveMigrationUI builds this object with the no-argument constructor, and that keeps working because the constructor's signature and body stay as they are. The field starts as an empty list, so an object that never gets any names adds every guest in the order getAllDomainNames gives them, just as addAll does. Whether the UI holds the object in a variable typed so that it can reach the new setter still has to be checked when a screen is wired to it.

The exclusion applies only to a server's expansion, not to the host branch. A host instance in the source is an explicit choice of that one target, and silently dropping it would contradict the operator. I also avoid calling removeAll on vmList: that list belongs to the util class, which may hand out something shared or unmodifiable, so I copy the wanted names across one at a time. The setter takes its own copy too, so later changes to the caller's list have no effect, and each call replaces the earlier names. An empty list clears them.

Take a source holding server vs1 with domains d1 and d2. Today tgtList becomes [d1, d2] whatever the operator prefers. With d2 excluded it becomes [d1]. If the source holds host d2 followed by vs1, with d2 still excluded, today's result is [d2, d1, d2] and the new one is [d2, d1], because the host entry stands. The comment above the type check says that a server contributes every domain name, which stops being true, so its wording and its example have to follow.

A test should pin down the default of no exclusions, one excluded guest, and an excluded name that is also chosen as a host. It should also cover a name that matches no guest, which simply has no effect, and all guests excluded, where the server contributes nothing. Matching is exact and case-sensitive, against the names getAllDomainNames returns, so the setter's description says which names it expects. Names that an earlier call already placed in virtualProvTargets are not taken out; the exclusion only governs what a server adds.

@@ -58,6 +58,21 @@
 		}
     }
 
+    // Guests that stay behind when a whole virtual server is selected; empty by default.
+    private List<String> excludedGuests = new ArrayList<String>();
+
+    /**
+     * This method sets the guests that are left out when a selected xen virtual server is expanded in to its guests.
+     * The names are compared exactly with those returned by VirtualizationProvisioningUtil.getAllDomainNames.
+     * A guest that is itself selected as a host is still added. Call this before setSourceInstance; each call
+     * replaces the names set earlier, and an empty list clears them.
+     * @param guestNames, contains the names of the guests to leave behind
+     */
+    public void setExcludedGuests(List<String> guestNames)
+    {
+    	excludedGuests = new ArrayList<String>(guestNames);
+    }
+
     /**
      * This method will add selected xen virtual machines set in the deployment instance in to the virtualProvTargets target list
      * and set their migration source and monitoring server
@@ -83,8 +98,9 @@
     		CmdbProperty tgtTypeProp = cmdbPropertyValueSet.getProperty("targetType");
     		CmdbPropertyValue tgtTypeValue = tgtTypeProp.getPropertyValue();
     		// A host contributes its own targetName, and a xen_virtual_server contributes every
-    		// domain name getAllDomainNames returns for it. Example: a source holding host h1 and
-    		// server vs1 with domains d1 and d2 yields tgtList [h1, d1, d2].
+    		// domain name getAllDomainNames returns for it, except those in excludedGuests.
+    		// Example: a source holding host h1 and server vs1 with domains d1 and d2 yields
+    		// tgtList [h1, d1, d2], or [h1, d1] if d2 is excluded.
     		if(((CmdbStringValue) tgtTypeValue).getValue().equals("host")) {
     			CmdbProperty tgtNameProp = cmdbPropertyValueSet.getProperty("targetName");
     			CmdbPropertyValue tgtNameValue = tgtNameProp.getPropertyValue();
@@ -94,7 +110,12 @@
     			CmdbPropertyValue tgtNameValue = tgtNameProp.getPropertyValue();
     			String virtualServerHostName = ((CmdbStringValue) tgtNameValue).getValue();
     			List<String> vmList = VirtualizationProvisioningUtil.getAllDomainNames(virtualServerHostName);
-    			tgtList.addAll(vmList);
+    			// vmList is left untouched; only the wanted names are copied over.
+    			for(String vmName : vmList) {
+    				if(!excludedGuests.contains(vmName)) {
+    					tgtList.add(vmName);
+    				}
+    			}
     	   }
        }
     	// Each add has its own try block, so a name that fails is printed and the remaining names
